The success and failure broadcasts sent after publishing an archive say only that some publish ended, not which one. With several entries pending, a receiver cannot tell whose result arrived. Each broadcast should carry the entry's id as a string extra named "id", with the action strings unchanged.

The two result intents are fields of the service, built once from an action string and nothing else, and the comment above them says as much. A receiver therefore learns that a publish succeeded or failed but not which entry it was. That matters because publishes can overlap: both ArchivesPublishActivity and Archives_NewAdapter start this service, and the comment beside the query builder already speaks of two publishes whose replies are both still to come.

The smallest idea is to keep the fields and put the id on them when a publish starts. That goes wrong in exactly the overlapping case, since a second start overwrites the extra before the first reply is in. The query builder is already created per publish for the same reason, and the callbacks take id from the method's parameters rather than from the service fields. I follow that pattern: the intents become final locals next to qb, each filled with that publish's id. Keeping their names means the places that broadcast them, probably all inside the listener, need no change, though I should check that nothing outside this method uses the fields.

Take entries "17" and "18", both pending. Today, when "17" fails, the receiver gets the failure action and getStringExtra("id") returns null, and the same happens for "18". With the new lines the failure for "17" returns "17" and a later success for "18" returns "18", whichever reply comes first.

The action strings stay exactly the same, so receivers registered for them still match, and one that ignores extras sees no difference. If a publish is started without an id, the extra is null, which reads the same as it does now. A test should start two publishes with different ids, deliver the replies in reverse order, and check both the action and the "id" extra of each broadcast, for success and for failure.

@@ -54,12 +54,6 @@
 	private String journeyTemplate;
 	private boolean isFromNet;
 	private boolean isSendSuccess;
-	/**
-	 * These two intents carry only an action, so receivers must register for these exact action
-	 * strings.
-	 */
-	private Intent send_archives_success_intent = new Intent("net.cylalix.app.eyu.ui.archives.SEND_ARCHIVES_SUCCESS_RECEIVER"); 
-	private Intent send_archives_failure_intent = new Intent("net.cylalix.app.eyu.ui.archives.SEND_ARCHIVES_FAILURE_RECEIVER"); 
 	private ArrayList<String> photos;
 	private ArrayList<String> tempImagesPath;
 	
@@ -141,6 +135,13 @@
 		// Each publish queries through its own builder, so the conditions of two publishes whose
 		// replies are both still to come are not joined on one shared builder.
 		final QueryBuilder<ArchivesShow> qb = mArchivesShowDao.queryBuilder();
+		// The result intents are also built per publish, so a later publish cannot replace the id
+		// that a pending reply will report. Receivers must register for these exact action strings
+		// and can read the "id" extra to see which entry the result belongs to.
+		final Intent send_archives_success_intent = new Intent("net.cylalix.app.eyu.ui.archives.SEND_ARCHIVES_SUCCESS_RECEIVER");
+		send_archives_success_intent.putExtra("id", id);
+		final Intent send_archives_failure_intent = new Intent("net.cylalix.app.eyu.ui.archives.SEND_ARCHIVES_FAILURE_RECEIVER");
+		send_archives_failure_intent.putExtra("id", id);
 		// The callbacks capture id and tempImagesPath from this method's parameters, not the
 		// service fields, so a later start command cannot change which rows or files a pending
 		// reply acts on.
